The paging code in HejinChuJinFragment repeats itself. Going back to page one and requesting it is spelled out in two places. Undoing a load-more step is written three times, once without the guard the others have. The success handler adds rows in two separate branches that differ only in what surrounds them. Anyone changing the paging rules has to find and match every copy. Please simplify this so each rule is stated once and the success path reads plainly, with requests, messages, list contents and page numbers staying exactly as they are today.

The whole fragment turns on one counter, PageIndex, and the rules for moving that counter are scattered. When the fragment becomes visible it sets PageIndex to 1 and calls http(); the delayed refresh does the same two steps again. When a page past the first gives nothing useful, the counter goes down by one, and that happens in the empty-page branch, in the JSONException handler and in onError. So two small rules have five copies between them.

The step down is the one that bothers me most. In the catch block and in onError it sits behind a check that PageIndex is above 1. In the empty-page branch it is a bare PageIndex--, which is safe only because that branch is already the else of PageIndex==1. Nothing is wrong with the result, but a reader has to work out why two copies have the guard and the other does not, and a later change to the rule could easily miss one.

The success handler has the same trouble in another form. It splits on PageIndex==1 first, and then each half asks whether the list has fewer than one row and, if not, calls adapter.addAllData with the same argument. The real differences are small: the first page clears the adapter beforehand, an empty first page shows noData, and an empty later page shows a toast and steps the counter back. The nesting hides that.

I turn the order of questions around. If this is page one, clear the adapter. Then, if there are rows, add them, whatever the page. If there are none, page one shows noData and any later page shows the toast and steps back. That leaves one addAllData call and one size check. I keep clearData ahead of the first look at the data, as it is now, so the sequence of calls on the adapter does not shift even in odd cases. I write the test as size()>0, which is the exact opposite of the present size()<1 for an integer count.

For the counter I want two private methods. loadFirstPage sets PageIndex to 1 and calls http(), and both the visibility hook and the delayed refresh use it. stepBackPage lowers PageIndex only while it is above 1, and all three failure paths use it. In the empty-page branch the guard adds nothing new, because that branch is reached only when PageIndex is not 1 and the counter starts at 1 and is never lowered past it. Having the guard inside the method means no caller has to reason about it again.

I considered going further and folding the delayed work into a shared helper too, since refresh posts a Runnable with a 2000 ms delay and load-more probably does much the same. The two would end with different calls on productRefresh, so a helper would need either a flag or a Runnable passed in, and in the anonymous-class style used here that saves almost nothing. I also considered passing the page number into http() instead of keeping it in a field, but the callback reads the field when the response arrives, and changing that would alter how overlapping requests behave. That is a different piece of work.

Take an empty response for page 4. Today the handler goes to the else branch, finds a size of 0, shows the toast and lowers PageIndex to 3. Afterwards the clear is skipped because PageIndex is 4, the size check fails, the page-one case does not match, and the last branch shows the same toast and stepBackPage brings the counter to 3. For page 1 with 20 rows, both forms clear the adapter once and add the 20 rows once, and PageIndex stays at 1.

The error paths work out the same way. A malformed body while PageIndex is 1 leaves it at 1 before and after, and one while it is 4 leaves it at 3. An error in the network call follows the same arithmetic. One thing I leave alone on purpose is a response whose THJ_Code is not SUC000: it shows THJ_Msg and does not step the counter back. That may deserve a look of its own, but changing it here would alter which page is asked for next.

Nothing outside should notice. HeJinPayActivity creates the fragment through its no-argument constructor, which is unaffected, and both new methods are private. The overridden methods keep their signatures, and the refresh still calls finishRefresh directly after the request is started.

A test worth having would drive the callback with canned bodies and check the adapter, noData and the next requested page: page one with rows, page one empty, a later page with rows, a later page empty, and a malformed body on both page 1 and a later page. The two I would care about most are the empty page one, which must clear old rows and show noData without a toast, and the malformed page one, which must leave the counter at 1.

@@ -124,23 +124,17 @@
                                 // are added.
                                 if (PageIndex==1){
                                     adapter.clearData();
-                                    if (list.getTHJ_Data().getData().size()<1){
-                                        noData.setVisibility(View.VISIBLE);
-                                    }else {
-                                        adapter.addAllData(list.getTHJ_Data().getData());
-                                    }
+                                }
+                                if (list.getTHJ_Data().getData().size()>0){
+                                    adapter.addAllData(list.getTHJ_Data().getData());
+                                }else if (PageIndex==1){
+                                    noData.setVisibility(View.VISIBLE);
                                 }else {
                                     // Reaching the end: if PageIndex 4 comes back empty, the toast
                                     // is shown and it drops to 3, so the next load-more requests 4
                                     // again.
-                                    if (list.getTHJ_Data().getData().size()<1){
-                                        xToast.initToast("没有更多数据了",2000);
-                                        PageIndex--;
-                                    }else {
-                                        adapter.addAllData(list.getTHJ_Data().getData());
-                                    }
-
-
+                                    xToast.initToast("没有更多数据了",2000);
+                                    stepBackPage();
                                 }
                             }else{
                                 xToast.initToast(object.getString("THJ_Msg"),2000);
@@ -148,10 +142,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body undoes a load-more step, the same way a network
-                            // error does; page 1 stays at 1.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            // error does.
+                            stepBackPage();
                         }
                     }
 
@@ -160,12 +152,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: "+response.message() );
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
+                        stepBackPage();
 
                     }
                 });
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void loadFirstPage() {
+        PageIndex = 1;
+        http();
+    }
+
+    /**
+     * Undoes a load-more step that brought no rows, so the next load-more asks for the same page
+     * again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
     }
 
     private void initView() {
@@ -194,8 +202,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it reloads from the first page.
         if (isVisibleToUser) {
-            PageIndex = 1;
-            http();
+            loadFirstPage();
         }
     }
 
@@ -207,8 +214,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageIndex=1;
-                http();
+                loadFirstPage();
                 productRefresh.finishRefresh();
             }
         }, 2000);
